The adjustment line carries its submit time and audit time as plain strings that only have to be non-blank. Anything that needs them as real times has to pick a format and write its own parsing and formatting, and different places can easily disagree. A value that does not match the expected layout only shows up as a problem later. I want the line to offer one shared "yyyy-MM-dd HH:mm:ss" form for these two times. Consumers should get either a real date-time or a clear "not usable". Producers should be able to write times in that same form. What the line accepts, and how it is serialized, must stay as it is.

Today `checkPersonTime` and `auditTime` are `String` fields marked only `@NotBlank`. Their comments say so plainly: any non-blank text passes validation, even text that is not a time. The accessors are bare getters and setters, and the class header says as much, so there is no single place that knows what these strings are meant to look like. Every consumer that wants to order an audit after a submit, or compare times, has to parse them itself. Every producer has to format them itself.

The need is a shared interpretation of the two time strings, and it belongs on the DTO. The DTO is the contract between whoever submits an adjustment line and whoever processes it. Parsing belongs next to the fields, not repeated in each service.

The obvious alternative is to tighten validation, for example a `@Pattern` on both fields. I don't want that here. It changes which payloads are accepted, and a sender that today passes a slightly different but meaningful layout would start getting rejected. The task is to add convenience, not to change the contract. Changing the field types to `LocalDateTime` is ruled out for the same reason, and also because the serialized shape of the DTO would change.

So I add read-side and write-side helpers and leave the fields, the annotations and the existing getters and setters alone. On the read side there are two instance methods, `parseCheckPersonTime()` and `parseAuditTime()`. Each returns a `LocalDateTime`, or `null` when the value is missing, blank or not in the shared layout. On the write side there is one static `formatTime(LocalDateTime)` that produces the string to put into either setter, and it returns `null` for a `null` input.

The method names matter. The DTO is almost certainly bound by a JSON mapper and by Bean Validation, and both treat `getX` and `isX` methods as properties. A `getCheckPersonDateTime()` would quietly add a new field to the serialized output. An overloaded `setCheckPersonTime(LocalDateTime)` risks conflicting-setter trouble during deserialization. Names starting with `parse` and a static `format` avoid both, so the wire format and the validated property set stay as they are.

For the formatter I use `DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT)`. STRICT matters. The default SMART resolver would silently turn a day-of-month that is too large for the month into the last valid day, so "2024-02-30 00:00:00" would come back as 29 February. For audit data I'd rather report such a value as unusable. STRICT with the `yyyy` letter would demand an era field and fail every parse. That is why the pattern uses `uuuu`.

I keep the formatter private rather than exposing the pattern string as a public constant. A `uuuu` pattern handed to someone using `SimpleDateFormat` would mean something entirely different there, because `u` is the day-number-of-week letter in that class. Exposing `formatTime` gives producers the format without that trap. The documented layout in the comments is the familiar "yyyy-MM-dd HH:mm:ss" wording. `DateTimeFormatter` is immutable and thread-safe, so one static instance serves all callers.

Parsing goes through one private static `parseTime(String)`. It returns `null` for `null` or for text that is blank after trimming. It trims surrounding whitespace before parsing and catches `DateTimeParseException` to return `null`. Trimming is a small leniency that is worth it: a stray trailing space from an upstream system should not make an otherwise valid time unusable. Returning `null` instead of throwing keeps the helpers safe to call on any instance, including ones built by hand without validation. `null` here clearly means "not usable in the shared form".

Some examples with their values. With `checkPersonTime` set to "2024-03-01 08:30:00", validation passes today and still passes, and `parseCheckPersonTime()` yields 2024-03-01T08:30. With `auditTime` set to "2024/03/01", validation also passes today and still does, since nothing about acceptance changes, but `parseAuditTime()` returns `null`. "2024-02-30 00:00:00" gives `null` because of STRICT. " 2024-03-01 08:30:00 " with spaces yields the same 2024-03-01T08:30. `formatTime(LocalDateTime.of(2024, 3, 1, 8, 30))` gives "2024-03-01 08:30:00", which round-trips through either parse method. Only second precision is kept: `formatTime` on a value with nanoseconds drops them, and parsing the result gives the truncated time.

Other places also need attention. The header comment currently ends by saying the accessors add no logic. That stops being true, so I reword it to mention the shared layout and the parse and format helpers. I also extend the comments on `getCheckPersonTime` and `getAuditTime` to point at the new helpers, while keeping the statement that validation only checks non-blank, which stays true. The imports gain `LocalDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle` from `java.time`. No other library is involved. The new static field is not part of any serialized state, so `serialVersionUID` does not need to change.

Nothing else in the class moves. The required and optional fields, the `@Min` on `quant`, and the messages on each constraint all stay as they are.

A test should pin down several things: the round trip through `formatTime` and each parse method; `null` for `null`, blank and malformed input; `null` for an impossible calendar date such as 30 February; and acceptance of surrounding whitespace. It should also check that validating an instance whose times are non-blank but malformed still produces no violations, so the behaviour the task promises to keep is actually guarded.

@@ -1,12 +1,18 @@
 /*
  * Describes one stock adjustment line: adjustment number, warehouse, owner, SKU, a gain or loss
  * type, quantity, and the submit and audit records. Under Bean Validation every field is required
- * except subCode and sourceNo. Times are kept as plain strings, so no date format is checked, and
- * the accessors add no logic.
+ * except subCode and sourceNo. Times are kept as plain strings, so no date format is checked by
+ * validation. The shared layout for the submit and audit times is "yyyy-MM-dd HH:mm:ss":
+ * parseCheckPersonTime and parseAuditTime read them in that layout, and formatTime writes it.
  */
 package com.zendetor.wms.ifs.api.dto.inside;
 
 import com.zendetor.wms.ifs.api.dto.BaseDto;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
@@ -24,6 +30,12 @@
      */
     private static final long serialVersionUID = -2307762117226091563L;
     /**
+     * Shared layout of checkPersonTime and auditTime, "yyyy-MM-dd HH:mm:ss". Strict resolution
+     * rejects impossible dates such as February 30 instead of adjusting them.
+     */
+    private static final DateTimeFormatter TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+    /**
      * 调整单号
      */
     @NotBlank(message = "调整单号不能为空")
@@ -185,7 +197,7 @@
 
     /**
      * checkPersonTime is a String checked only for non-blank, so any text, even one that is not a
-     * time, passes validation.
+     * time, passes validation. Use {@link #parseCheckPersonTime()} to read it as a time.
      */
     public String getCheckPersonTime() {
         return checkPersonTime;
@@ -195,6 +207,15 @@
         this.checkPersonTime = checkPersonTime;
     }
 
+    /**
+     * Reads checkPersonTime in the shared "yyyy-MM-dd HH:mm:ss" layout.
+     *
+     * @return the submit time, or null when it is missing, blank or not in that layout
+     */
+    public LocalDateTime parseCheckPersonTime() {
+        return parseTime(checkPersonTime);
+    }
+
     public String getCheckPersonId() {
         return checkPersonId;
     }
@@ -204,7 +225,8 @@
     }
 
     /**
-     * Like checkPersonTime, auditTime is free text that only has to be non-blank.
+     * Like checkPersonTime, auditTime is free text that only has to be non-blank. Use
+     * {@link #parseAuditTime()} to read it as a time.
      */
     public String getAuditTime() {
         return auditTime;
@@ -214,6 +236,15 @@
         this.auditTime = auditTime;
     }
 
+    /**
+     * Reads auditTime in the shared "yyyy-MM-dd HH:mm:ss" layout.
+     *
+     * @return the audit time, or null when it is missing, blank or not in that layout
+     */
+    public LocalDateTime parseAuditTime() {
+        return parseTime(auditTime);
+    }
+
     public String getAuditPersonId() {
         return auditPersonId;
     }
@@ -240,4 +271,26 @@
     public void setQuant(Integer quant) {
         this.quant = quant;
     }
+
+    /**
+     * Writes a time in the shared "yyyy-MM-dd HH:mm:ss" layout, for use with
+     * {@link #setCheckPersonTime(String)} and {@link #setAuditTime(String)}. Fractions of a
+     * second are dropped.
+     *
+     * @return the formatted time, or null when time is null
+     */
+    public static String formatTime(LocalDateTime time) {
+        return time == null ? null : TIME_FORMATTER.format(time);
+    }
+
+    private static LocalDateTime parseTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value.trim(), TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
